When the pager in the category goods view reports ready, the sort bar always highlights the first tab, even if the pager is already sitting on another page. After the views are built again, the user can be looking at goods in one sort order while the bar claims another. The bar should highlight the tab of the page actually on screen, falling back to the first tab when there is no pager. A freshly built bar should also count as having no tab selected, not inherit the selection of the bar it replaces. A first opening on page 0 must look as it does today.

The pager-ready step does two things: if viewPager is not null it tells the adapter that its data has changed, and then it calls selectTab(0). The second call takes no account of the pager at all. The constant is correct on a first opening, because a new pager starts on page 0, but it is an assumption about where the pager is and not a reading of it.

That assumption fails when the pager is ready on a later page. A ViewPager can restore its position when its views are rebuilt, and the fragment object can outlive its views, so being ready on page 2 is a legitimate state. Page switches and the ready call both go through selectTab, so even if a switch to page 2 has already highlighted the right tab, the ready call moves the highlight back to tab 0. Nothing in that step moves the pager to match, so bar and page disagree until the next page switch.

There is a second, quieter piece of stale state. currentTab is a field initialised to -1, and its comment says that -1 means no tab is selected yet. That only holds for the first bar. createTabBar inflates a new layout and points tabContainer at the new sort_bar, but leaves currentTab alone, so a second bar starts life with an index that described the first one. The next selectTab then treats a tab in the new bar as previously selected although nobody has selected it there. The field is also package-private, and CateGoodsTabClickListener keeps a reference to this fragment, so it may well read the value; I still have to check that.

Take a rebuilt view where the pager is on page 2 and currentTab is still 2. Today the ready step passes 0, so selectTab restyles tab 2 as the previous one, highlights tab 0 and records 0, while page 2 stays on screen. With the new lines createTabBar sets currentTab to -1, the ready step reads 2 from getCurrentItem and passes that on, and the bar highlights tab 2 and records 2. On a first opening the pager reports 0, so selectTab receives 0 with currentTab at -1, exactly as it does now.

I prefer asking the pager over reusing currentTab as the value to select. The remembered index says what the last bar showed, whereas the pager knows which page is on screen; if a rebuilt pager starts again at page 0, the remembered index would be wrong in the opposite direction. Forcing the pager to page 0 to suit the highlight would also make the two agree, but it would throw away the user's place for the sake of a label.

The order inside the ready step matters a little. The position is read after notifyDataSetChanged, because a data change is allowed to adjust the current item, and I want the final value. The existing code tolerates a null viewPager there and still highlights tab 0, so the small helper that supplies the index returns 0 in that case. The reset belongs in createTabBar, directly after tabContainer is assigned, since that is the moment the old index stops referring to anything; putting it in the ready step would leave a gap in which the field describes a bar that is gone.

Two comments have to follow. The field's comment should tie the index to the bar held by tabContainer, and the class comment should say which tab the ready call picks. Nothing changes for GoodsCategoryHotActivity, which creates the fragment through newInstance with a category id; the only visible difference is the highlight after a rebuild.

A test should pin three cases: a pager ready on page 0 highlights tab 0; a pager ready on page 2 leaves currentTab at 2 with that tab highlighted; and building the header a second time puts currentTab back to -1 before the pager reports ready. A null pager giving tab 0 is worth one more assertion, because that fallback is easy to lose in later work. The rebuild case is also worth trying by hand on a device, since how the pager restores its position probably depends on when the base class attaches the adapter.

@@ -4,7 +4,8 @@
  * listener built with its index. Each page position maps to a sort type passed to a new page
  * fragment, unless a cached fragment exists for it. Page switches and the pager-ready call both go
  * through selectTab, which restyles the previous tab, highlights the new one and records it in
- * currentTab.
+ * currentTab. The pager-ready call picks the tab of the page the pager is on, which need not be the
+ * first one when the views are built again. A newly built tab bar starts with no tab selected.
  */
 package com.dralalio.app.android.ui.fragment;
 
@@ -25,7 +26,9 @@
     private LinearLayout tabContainer;
     private String categoryId;
     /**
-     * -1 means no tab is selected yet, so the first selectTab skips restoring a previous tab.
+     * Index last selected in the bar held by tabContainer. It belongs to that bar only and is reset
+     * when a new bar is built. -1 means no tab of the bar is selected yet, so the first selectTab
+     * skips restoring a previous tab.
      */
     int currentTab = -1;
 
@@ -54,8 +57,20 @@
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
-        // Tab 0 is highlighted each time the pager reports ready.
-        selectTab(0);
+        // The pager may be ready on a later page when the views are built again, so the highlight
+        // follows the pager. The position is read after notifyDataSetChanged, which may adjust it.
+        selectTab(getTabOfShownPage());
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the page the pager is on. Tabs and pages share
+     * their positions, so this is the pager's current item, or 0 when there is no pager.
+     */
+    private int getTabOfShownPage() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -112,6 +127,9 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabBar.setLayoutParams(params);
         tabContainer = (LinearLayout) tabBar.findViewById(R.id.sort_bar);
+        // The fragment can outlive its views. An index left from an earlier bar says nothing about
+        // this one, where no tab has been selected yet.
+        currentTab = -1;
         initTabTexts();
         return tabBar;
     }
